The outline in CMStrokeTextView1 only matches the fill for plain single-line text. When text wraps, the whole string is outlined as one run on the first line, so later lines get no outline and the first is drawn over by stray strokes. Ellipsized text is outlined in full, and text shown in capitals is outlined in its stored case. The view should outline each displayed line where its fill sits, with the characters actually shown. It should also stop maintaining the second text view, which is measured and laid out but never drawn.

The outline in onDraw comes from one canvas.drawText call. It takes the view's text as a string and places it at the left edge of line 0 and at the view's baseline, which is also line 0's baseline. The fill then comes from super.onDraw, which draws the view's Layout. So two different mechanisms paint the same text, and they agree only when the layout has a single line whose characters equal the stored text.

Wrapping is the clearest failure. Take "HELLO WORLD" in a narrow, left-aligned view that breaks after the space, with a left padding of 10, a baseline of 40, and layout baselines of 30 and 80 for the two lines. Today drawText receives all eleven characters at x 10, y 40. The fill puts "HELLO" at y 40 and "WORLD" at y 90, so the outline of "WORLD" runs off to the right of the first line, and the second line has no outline at all.

The second failure is about which characters are drawn. The text property holds what the caller set, not what is displayed. If "Level complete" is ellipsized to "Level com…", the fill ends at the ellipsis, but the present call still strokes the remaining letters of "complete". A view with textAllCaps strokes the lower-case letters beneath capital ones, because the case transformation reaches the layout but not the text property.

All of that information is already in the Layout. Its text is the displayed text, with the transformation and the ellipsis applied, and it knows the start, end, left edge and baseline of every line. So I loop over the lines and stroke each one's range from layout.text, at getLineLeft for that line. For the vertical position I take baseline minus getLineBaseline(0) as the top of the layout and add each line's own baseline to it. With the numbers above, that top is 10, so the two calls draw characters 0 to 5 at y 40 and characters 6 to 11 at y 90, both at x 10.

Deriving the top from baseline rather than from the padding is deliberate. For line 0 the sum collapses back to baseline, and x is still totalPaddingLeft plus the line's left edge. A single-line label whose displayed text equals its stored text therefore gets its outline exactly where it has it today. Vertical gravity is covered too, because baseline already includes that offset.

Centred or end-aligned text needs the left edge asked for per line, since lines of different length start at different positions. Using getLineVisibleEnd instead of getLineEnd keeps the newline character out of the run passed to drawText, and also drops the spaces at a wrap point. A blank line between paragraphs then has an empty range, so I skip it.

Drawing every line of the layout would bring in a new fault. A layout can hold more lines than the view shows, either because maxLines cuts it without an ellipsis or because the view has a fixed height and scrolls. The fill is clipped in those cases, but my own drawText calls are not, so outlines of hidden lines could appear in the bottom padding. I therefore limit the loop to the lines that fall inside the visible height, starting from scrollY.

The visible height is the view height minus extendedPaddingTop and extendedPaddingBottom, because TextView includes in those values the extra space that keeps lines beyond maxLines from showing. Suppose five lines of 50 pixels each, with maxLines at 2 and no scrolling. The visible height is 100, and getLineForVertical(99) gives line 1, so lines 0 and 1 are stroked. Without subtracting one, the lookup at 100 would land on line 2, which is hidden. When the text is shorter than the view, the lookup clamps to the last line and everything is outlined. A line that is only partly visible at the bottom of a fixed-height view is still outlined whole, which I accept.

I considered switching the view's own paint to a stroke style and calling layout.draw, which would follow the layout with no loop. However, the layout draws with the view's paint, so a typeface given to setType would no longer reach the outline while the fill keeps its own, and that is the documented behaviour of setType. Colour spans would also recolour the outline. Keeping strokePaint avoids both problems. The cost is that spans changing the size of part of the text are still ignored by the outline, just as they are today when the text becomes a plain string.

The overlay TextView looks like an earlier attempt at the same goal, but it cannot serve it. It receives the text, typeface, measure specs, bounds and layout params, yet nothing draws it or adds it to a parent. It is also built more than once: the init block creates one, and each secondary constructor then replaces it, so constructing from a Context alone creates three. Each measure pass runs a second text measurement whose result is never used. Once the outline comes from the view's own layout there is no job left for it, so it goes, along with the overrides of onLayout, onMeasure and setLayoutParams that exist only to feed it.

Dropping the onMeasure override also drops its postInvalidate call. That call runs when the overlay's text differs from the view's, which normally means the text has been set since the last measurement. TextView already invalidates itself when its text changes, so the redraw still happens. The public constructors keep their signatures and delegate as before. The comments on the class and on setType both describe the overlay, so they have to change with it.

If layout is null in onDraw, I skip the outline for that frame. The present code falls back to a left edge of 0 in that case, but without a layout there is no real baseline to draw at either, so nothing useful is lost.

A test should record the drawText calls on a canvas. The cases I would pin down are wrapped text giving one call per line with the expected ranges and baselines, centred lines getting different x values, and an ellipsized label whose run ends with the ellipsis. I would add a capitalised label, a maxLines view with more lines than it shows, and text with an empty middle line. A plain single-line label should keep the x and y it has now.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text: each onDraw first paints the text with a stroke-style paint in strokeColor
  * and strokeWidth, then calls super to paint the normal fill on top. The typeface defaults to the
- * Galano asset and is shared, through getType, with the stroke paint and an overlay TextView. The
- * overlay copies this view's text, typeface, layout params, measurement and bounds.
+ * font asset loaded below and is shared, through getType, with the stroke paint. The outline is
+ * drawn line by line from the view's own layout, so it follows wrapping, ellipsis and gravity.
  */
 package com.caltaro.module_games.bucket.widget
 
@@ -10,10 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.jalmezo.commonmodule.R
@@ -39,14 +38,12 @@
 
     /**
      * This only stores the value and does not call setTypeface on this view, so the fill keeps its
-     * current typeface. The stroke paint picks up the new value on the next onDraw, and the
-     * overlay on the next onMeasure that sees changed text.
+     * current typeface. The stroke paint picks up the new value on the next onDraw.
      */
     fun setType(type: Typeface?) {
         typeface = type
     }
 
-    private var overlayView: TextView? = null
     private var strokePaint: TextPaint? = null
     private var strokeWidth = 0f
     private var strokeColor = 0
@@ -56,9 +53,6 @@
             strokePaint = TextPaint()
         }
         setTypeface(typeface)
-        // The overlay is built with the same attrs and style, but the secondary constructors run
-        // their bodies after this and replace it with a TextView created without defStyleAttr.
-        overlayView = TextView(context, attrs, defStyleAttr)
         val a = context.obtainStyledAttributes(attrs, R.styleable.CMStrokeTextView)
         strokeWidth = a.getDimension(R.styleable.CMStrokeTextView_text_stroke_width, 0f)
         // 获取描边色（默认透明）
@@ -69,13 +63,9 @@
         a.recycle()
     }
 
-    constructor(context: Context) : this(context, null) {
-        overlayView = TextView(context)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        overlayView = TextView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * The stroke paint is refreshed from the view's own paint on every draw, so changes to text
@@ -94,39 +84,41 @@
             color = strokeColor
         }
         // 绘制描边层的内容，然后在内容顶部绘制文本内容
-        val text = text.toString()
-        // Placed where the layout puts the first line, after padding and gravity. Using the
-        // baseline keeps the stroke level with the fill.
-        val x = totalPaddingLeft + (layout?.getLineLeft(0) ?: 0f)
-        val y = baseline.toFloat()
-        // The outline is drawn before super.onDraw so the fill covers its inner half. drawText
-        // draws the whole string as one run at the first line's position.
-        canvas.drawText(text, x, y, strokePaint!!)
+        // The outline is drawn before super.onDraw so the fill covers its inner half.
+        layout?.let { drawStroke(canvas, it, strokePaint!!) }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The overlay gets the same bounds, which are given in the parent's coordinates.
-        overlayView!!.layout(left, top, right, bottom)
+    /**
+     * Outlines every visible line at the position where the layout draws its fill.
+     */
+    private fun drawStroke(canvas: Canvas, layout: Layout, paint: Paint) {
+        // The layout holds the displayed text, with case transformation and ellipsis applied.
+        val shownText = layout.text.toString()
+        // The view's baseline is that of line 0, after padding and gravity, so this is the y
+        // position that the layout's own line baselines are relative to.
+        val layoutTop = baseline - layout.getLineBaseline(0)
+        for (line in visibleLines(layout)) {
+            val start = layout.getLineStart(line)
+            // Leaves out the line break and the spaces at a wrap point.
+            val end = layout.getLineVisibleEnd(line)
+            if (start < end) {
+                val x = totalPaddingLeft + layout.getLineLeft(line)
+                val y = (layoutTop + layout.getLineBaseline(line)).toFloat()
+                canvas.drawText(shownText, start, end, x, y, paint)
+            }
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 文本信息一致时不用更新描边层
-        if (overlayView!!.text == null || overlayView!!.text != text) {
-            overlayView!!.apply {
-                text = this@CMStrokeTextView1.text
-                typeface = getType()
-                this@CMStrokeTextView1.postInvalidate()
-            }
-        }
-        overlayView!!.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        // The overlay receives the same LayoutParams object, not a copy.
-        overlayView!!.layoutParams = params
+    /**
+     * The layout can hold more lines than the view shows. The extended paddings include the space
+     * that hides lines beyond maxLines, so those lines are left out here as well.
+     */
+    private fun visibleLines(layout: Layout): IntRange {
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val first = layout.getLineForVertical(scrollY)
+        // The last visible pixel row, since the row after it may belong to a hidden line.
+        val last = layout.getLineForVertical(scrollY + visibleHeight - 1)
+        return first..last
     }
 }
